The crash reports carry a fixed set of header entries: the AC mode, the country, the game id and the package name. Games built on the SDK often need more context in their reports, such as a channel, a server name or a build flavour. Today there is no way to attach that. A host app that wants extra fields has nothing to call, and the reports reach the backend without them.

I would like a public `addCustomHeader(key, value)` call for extra header entries. Entries added before initialisation must not be lost. The game id and package name entries stay under the SDK's control.

CrashReporter wraps one static CrashApi instance. Apart from setGameId, the only place header information is written is the tail of initBreakpad. There it calls crashApi.addHeaderInfo four times: "AC Mode", "country", the GAME_ID key with an empty value, and the PKG_NAME key with the stored package name. After that, setGameId is the only public way to touch a header entry, and it rewrites just the GAME_ID key. Nothing lets the host game put its own fields into a report. Any extra diagnostic context is therefore absent from every Java, native and unexpected crash log.

The simplest option would be a thin public wrapper that forwards straight to crashApi.addHeaderInfo, guarded by the same null check the other forwarding methods use. That has a real ordering weakness. crashApi is null until init runs, and it is null again after onExit. A game that sets its fields early in start-up would have them silently dropped. setGameId already suffers from a milder form of this: it does nothing before init. I don't want to copy that behaviour for a feature whose whole point is to make the data reach the report.

So the class will keep its own ordered record of the custom entries in a static LinkedHashMap. The new public method stores each entry there, and also forwards it immediately when crashApi is non-null. initBreakpad, after writing the built-in entries, walks the record in insertion order and writes every stored entry. An entry added before init therefore reaches the instance when initBreakpad runs. An entry added after initBreakpad reaches it at once. If the SDK exits and is initialised again, initBreakpad re-applies the whole record to the new instance. Entries added between init and initBreakpad are forwarded once and then written again with the same value, which is harmless.

The two keys the class manages itself are reserved. GAME_ID is reset to an empty value inside initBreakpad and later filled by setGameId. Because custom entries are written after the built-ins, a custom entry under GAME_ID would win over the reset. It would also be clobbered again by the next setGameId, and the outcome would depend on call order. PKG_NAME holds the value init read from the context. Letting a caller shadow it would make reports lie about which app crashed. The method refuses both keys and returns false. It also refuses a null or empty key and a null value, rather than handing those to CrashApi, whose handling of them I would still have to check. Returning a boolean lets the caller notice a refusal without an exception.

"AC Mode" and "country" are deliberately not reserved. A game that genuinely runs outside the default country may want to correct it. Since custom entries are applied after the built-ins, the caller's value stands. This relies on addHeaderInfo replacing an existing key. The comment on setGameId already asserts that it does, and that is the premise setGameId itself works on.

Thread safety matters a little more here than elsewhere in the class. A game may add headers from a worker thread while the main thread is inside initBreakpad iterating the map. A concurrent put would then risk a ConcurrentModificationException in the middle of initialisation. I synchronise both the put and the iteration on the map itself. The forward to crashApi in the new method stays outside the lock, though initBreakpad's loop does call addHeaderInfo while holding it.

Other parts of the file need adjusting. The class comment currently says that, apart from init and initBreakpad, every public method just forwards and does nothing while the instance is null. The new method breaks that rule on purpose, so the comment has to name it and explain that entries are remembered and written by initBreakpad. Two imports are needed: java.util.LinkedHashMap and java.util.Map. The record is not cleared in onExit. That is intentional, since the point is to survive a re-init, and the field's comment says so. Nothing the existing callers pass changes. init, initBreakpad, setGameId, uploadPendingCrashLogs and onExit keep their signatures, and the built-in entries are still written first and with the same values.

Two examples. First, a game calls addCustomHeader("channel", "1001") before init. Today there is no such call, and the report has no channel field at all. With the change, the call returns true and stores the entry. No forward happens because crashApi is null. When initBreakpad later runs, it writes "AC Mode", "country", "extra" with an empty value, "extra1" with the package name, and then "channel" = "1001". Second, a game calls addCustomHeader("extra", "42") hoping to set the game id. The call returns false, nothing is stored, and the game id remains whatever setGameId provides.

A test should check these cases. An entry added before init appears in the instance's headers after initBreakpad. An entry added after initBreakpad is forwarded immediately. Both reserved keys and an empty key are refused with false. A custom "country" entry overrides the built-in "CN". Entries survive onExit followed by init and initBreakpad.

@@ -3,9 +3,11 @@
  * logs on the device and uploads them. init must run first: it records the SDK version and package
  * name, then builds the instance from a CustomInfo and a VersionInfo assembled from this class's
  * static settings. initBreakpad then loads the native breakpad library and fills the report
- * header, and setGameId later overwrites the game id header entry. Apart from init and
- * initBreakpad, every public method forwards to the instance and does nothing while it is null,
- * which is again the case after onExit.
+ * header, and setGameId later overwrites the game id header entry. Apart from init,
+ * initBreakpad and addCustomHeader, every public method forwards to the instance and does nothing
+ * while it is null, which is again the case after onExit. addCustomHeader also remembers each
+ * entry so that initBreakpad writes it after the built-in header entries, even when the entry
+ * was added before init or before a later re-init.
  */
 package cn.uc.gamesdk.sa.crash;
 
@@ -18,6 +20,8 @@
 import com.uc.crashsdk.export.VersionInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashReporter {
     protected static final String TAG = "crashsdk";
@@ -47,6 +51,11 @@
      */
     public static final boolean overrideMallocDefault = overrideMalloc;
     private static CrashApi crashApi = null;
+    /**
+     * Header entries added through addCustomHeader, in insertion order. Kept across onExit so that
+     * initBreakpad can write them again to a new instance; guarded by its own monitor.
+     */
+    private static final Map<String, String> customHeaders = new LinkedHashMap<String, String>();
 
     private static String sdkVersion = "";
     private static String packageName = "";    
@@ -149,6 +158,12 @@
         crashApi.addHeaderInfo(GAME_ID, "");
         //包名
         crashApi.addHeaderInfo(PKG_NAME, packageName);
+        //调用方自定义的头信息，写在内置头信息之后
+        synchronized (customHeaders) {
+            for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+                crashApi.addHeaderInfo(entry.getKey(), entry.getValue());
+            }
+        }
     }
     
     /**
@@ -162,6 +177,32 @@
             // is replaced with the real id.
             crashApi.addHeaderInfo(GAME_ID, gameid);
         }
+    }
+    
+    /**
+     * 添加自定义头信息，崩溃日志会带上这些条目
+     * Entries are remembered and written by initBreakpad after the built-in ones, so they may be
+     * added before init; when the instance exists they are also forwarded at once. The game id
+     * and package name keys are reserved and refused.
+     * @param key
+     * @param value
+     * @return false if the key is null, empty or reserved, or the value is null
+     */
+    public static boolean addCustomHeader(String key, String value){
+        if (key == null || key.length() == 0 || value == null) {
+            return false;
+        }
+        if (GAME_ID.equals(key) || PKG_NAME.equals(key)) {
+            // 游戏id和包名由setGameId和initBreakpad维护
+            return false;
+        }
+        synchronized (customHeaders) {
+            customHeaders.put(key, value);
+        }
+        if (crashApi != null) {
+            crashApi.addHeaderInfo(key, value);
+        }
+        return true;
     }
     
     public static void logCustomMessage(String message){
